The example game's score loop can end up running twice at once. If a tournament ends for some other reason than our own 1000-point finish, the next 300 ms tick is still queued. If a new tournament starts before that tick fires, the old tick carries on alongside the newly scheduled one. The score then rises twice as fast, and the game can report the tournament over more than once. A tick queued when the activity is torn down also still fires afterwards. Each tournament should have exactly one loop, starting from zero, and nothing should tick once a tournament has ended or the activity is gone.

Today the loop is a single Runnable, gameLoop, posted on a main-looper Handler. onTournamentStart zeroes score and calls handler.postDelayed(gameLoop, 300). Each tick either reposts itself 300 ms later or, once score reaches 1000, reports the tournament over and stops. The only other way the chain stops is the check at the top of run: when Nextpeer.isCurrentlyInTournament() is false, the tick returns without reposting. Nothing ever removes a pending post.

That check only works when the pending tick happens to fire while no tournament is running. A Handler happily queues the same Runnable object more than once. If a tournament ends early, for example because the SDK ends it on behalf of other players before we reach 1000, the tick already queued survives. If onTournamentStart for the next tournament arrives before it fires, that stale tick sees a running tournament and keeps going. Meanwhile the new post starts a second chain. Both chains bump the same score field.

A concrete timeline shows the effect. Tournament A starts at 0 ms, ticks at 300 and 600 report 250 and 500, the end arrives at 700 with a tick pending at 900, and tournament B starts at 800. Under the present lines, B zeroes score and posts for 1100. The stale tick at 900 reports 250 and reposts for 1200. 1100 reports 500, 1200 reports 750, and the tick at 1400 reaches 1000 and reports the tournament over, only about 600 ms into B. The other chain still fires at 1500. Unless onTournamentEnd has arrived and the SDK no longer reports a tournament by then, it computes 1250, takes the else branch and calls reportControlledTournamentOverWithScore a second time. With the fix, the end at 700 drops the 900 tick, and B's own chain runs 1100, 1400, 1700, 2000. It reaches 1000 at 2000 ms, the 1200 ms after the start that the comment in gameLoop promises, and reports over exactly once.

The fix is handler.removeCallbacks(gameLoop), which drops every pending post of that Runnable at once. I call it in three places. In onTournamentStart it runs right before the new postDelayed, so whatever is left from before, a new tournament always begins with exactly one chain. In onTournamentEnd it stops a tick that would otherwise fire uselessly. That matters most when the end is not our own doing. In a new onDestroy, after super.onDestroy(), it keeps a queued tick from touching a destroyed activity through a looper that outlives it.

I considered a tournament id or a running flag checked inside run instead. But onTournamentStart's data is only used here for its name and player count, and a flag would still leave the duplicate posts sitting in the queue. Cancelling at the source is simpler and fits how the file already treats the handler as the single owner of the loop. Cancelling only in onTournamentEnd would not be enough on its own, since nothing here guarantees the end callback arrives before the next start. The removal in onTournamentStart is what makes it robust.

Edge cases: when our own loop reaches 1000 nothing is pending, so the removal in onTournamentEnd is a harmless no-op. All calls happen on the main thread, as do the listener callbacks, so there is no race between removing and posting. The isCurrentlyInTournament check in run stays as a last guard. Nothing observable changes for the normal path: the same lines are printed into heard, in the same order, and the activity's setup under Robolectric is untouched. onDestroy only adds cleanup after the lifecycle call.

The header comment describes when gameLoop is scheduled, so it needs the cancellation rules too. The field comment on score, "reset in onTournamentStart and raised only by gameLoop", stays true.

A test should pin down that two onTournamentStart calls in a row, without advancing the looper, leave one chain. After 1200 ms of looper time the score should be 1000 with a single "game over" line in heard. It should also check that an onTournamentEnd followed by advancing the clock produces no further score reports, and that destroying the activity leaves nothing queued on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Runs a minimal game on the Nextpeer SDK: a single Play button opens the dashboard, and a
  * listener logs each callback through print into heard. onCreate must call Nextpeer.initialize
- * before onStart calls Nextpeer.onStart. When a tournament starts, the listener resets score and
- * schedules gameLoop on the main-thread handler. gameLoop raises and reports the score every 300
- * ms and ends the tournament itself at 1000 points, so score, handler and heard are shared between
- * the listener and the loop.
+ * before onStart calls Nextpeer.onStart. When a tournament starts, the listener resets score,
+ * cancels any tick still pending from an earlier tournament and schedules gameLoop on the
+ * main-thread handler. gameLoop raises and reports the score every 300 ms and ends the tournament
+ * itself at 1000 points, so score, handler and heard are shared between the listener and the loop.
+ * onTournamentEnd and onDestroy cancel a pending tick as well, so at most one loop ever runs and
+ * none outlives its tournament or the activity.
  */
 package com.pelverix.example;
 
@@ -109,6 +111,12 @@
 				// Zeroing here lets a second tournament start from 0 instead of 1000, which would
 				// end it on the first tick.
 				score = 0;
+				// A tick from an earlier tournament may still be queued, for instance when that
+				// tournament ended before this loop reached 1000 and the end callback did not
+				// arrive first. Left in place it would run beside the new chain, doubling the
+				// pace and possibly reporting the tournament over twice, so drop every pending
+				// post before scheduling the single new one.
+				handler.removeCallbacks(gameLoop);
 				// Delayed rather than run at once, so the first score report comes 300 ms after
 				// the start.
 				handler.postDelayed(gameLoop, 300);
@@ -117,6 +125,10 @@
 			@Override
 			public void onTournamentEnd(NextpeerTournamentEndData endData) {
 				print("onTournamentEnd: tournament " + endData.tournamentId);
+				// When the end was not our own 1000-point finish, a tick is still queued; cancel
+				// it so it cannot carry on into whatever tournament starts next. After our own
+				// finish nothing is pending and this does nothing.
+				handler.removeCallbacks(gameLoop);
 			}
 
 			@Override
@@ -153,6 +165,14 @@
 		Nextpeer.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The handler is bound to the main looper, which outlives this activity, so a tick queued
+		// at this point would still fire and report scores for a game that is gone.
+		handler.removeCallbacks(gameLoop);
+	}
+
 	void print(String line) {
 		// heard is a CopyOnWriteArrayList, so ExampleGameRun can iterate it while callbacks keep
 		// appending.
